The clock-in tests check that a row from an earlier day loses its clocked-in state, but nothing checks what happens when the user then clocks in again. The count should carry on from the stored value without resetting, and only the tapped habit should change.

The test for stale rows inserts 早起 with 3 days and 跑步 with 5, both marked clocked in and dated a day back. It then opens the list and checks that the shown rows read "去打卡" with their counts of 3 and 5. It also checks that each stored row has clockIn cleared and updateTime moved to today. The test stops there. The other path that taps a button starts from fresh rows with a count of 0. So no test checks the day-rollover path the user actually takes: yesterday's habit reopens, and today's tap should add to the existing count. A bug that reset daySum on the first tap after rollover, or that bumped every row instead of the tapped one, would pass every current check.

I want a separate test rather than more steps at the end of the existing one. The existing test is about what loading does on its own, and its name says so. The new case needs the settle step before a tap, and its assertions are about the tap. Asserting by list position with rows().get(i) would work, because rows keep insertion order. But a lookup by type reads better and fails with a clear message when a habit is missing. So I add a small private helper that returns the stored row for a type, or fails with "no row for" and the type. It uses getType, which the dialog test already calls.

The flow mirrors the existing tests. Wait until the list shows both reset rows, then settle so the 300 ms reload on resume has already run. Then tap the second laid-out row, which is 跑步, and wait until its stored row is clocked in. The test pins three things. 跑步's count goes from 5 to 6, not 1. 早起 stays at 3. The screen ends as "早起|累计打卡3天|去打卡" and "跑步|累计打卡6天|已完成". Today the stale test finishes with [早起 3 去打卡, 跑步 5 去打卡] and says nothing about the next tap. The new test expects [早起 3 去打卡, 跑步 6 已完成] after it.

No production code or existing assertion changes. The helper returns null only after fail(), which throws, so the return is never reached.

@@ -97,6 +97,22 @@
             assertFalse(row.isClockIn());
             assertTrue(unnamed.TimeUtils.INSTANCE.isToday(row.getUpdateTime()));
         }
+    }
+
+    @Test
+    public void clockingInAfterADayContinuesTheStoredCount() throws Exception {
+        insert("早起", 3, true, true, System.currentTimeMillis() - DAY);
+        insert("跑步", 5, true, true, System.currentTimeMillis() - DAY);
+        FragmentActivity list = open(new ToolClockInListFragment());
+        waitUntil(() -> rowsShown(list).equals(List.of("早起|累计打卡3天|去打卡", "跑步|累计打卡5天|去打卡")));
+        settle();
+
+        // Only the tapped row counts up, and from its stored value rather than from zero.
+        clockInButton(list, 1).performClick();
+        waitUntil(() -> stored("跑步").isClockIn());
+        assertEquals(6, stored("跑步").getDaySum());
+        assertEquals(3, stored("早起").getDaySum());
+        assertEquals(List.of("早起|累计打卡3天|去打卡", "跑步|累计打卡6天|已完成"), rowsShown(list));
     }
 
     @Test
@@ -150,6 +166,13 @@
 
     private static List<ClockInEntity> rows() throws Exception {
         return onBackground(() -> DatabaseManager.INSTANCE.getDatabase().clockInDao().queryAll());
+    }
+
+    /** The stored row of the given type, failing if there is none. */
+    private static ClockInEntity stored(String type) throws Exception {
+        for (ClockInEntity row : rows()) if (row.getType().equals(type)) return row;
+        fail("no row for " + type);
+        return null;
     }
 
     private static void insert(String type, int daySum, boolean clockIn, boolean chosen, long updateTime) throws Exception {
